Photos picked for a project only reach the grid once their upload finishes, but the screen behaves as if running uploads did not exist. Tapping commit during an upload submits straight away, so the project can go out without the pictures the user just chose. Opening the picker again during an upload offers the same free places a second time, so more photos than the grid allows can be chosen. Submitting should wait until running uploads have ended, with a short message to the user, and photos still uploading should count towards the limit. A failed upload must not block submitting.

Picked photos take a detour before they appear. The activity result starts an upload on the io scheduler, and only its success callback calls addPhotoMoreData. Between those two moments the photos are nowhere the rest of the screen can see: the subscription sits in mUploads, which serves cancellation in onDestroy, and nothing else records that pictures are on their way.

Two pieces of logic go wrong in that window. The commit branch checks that the offer text is not empty and then calls commit() at once. The submission probably takes its pictures from the grid, so it goes out with whatever has arrived so far. Say the user picks 2 photos for an empty grid, has a price set and taps commit before the upload ends. Today the project is submitted with neither photo, and no message says so. The presenter calls creatProjectSuccess afterwards, so a late upload probably only fills a grid whose contents have already been sent.

The picker limit has the same cause. It is getMaxItemCount() minus getItemCount(), which ignores photos in flight. With a grid that allows 9 and holds 3, the picker offers 6. If the user takes all 6 and opens the picker again before they land, the count is still 3 and another 6 are offered, which makes 15 photos for 9 places. Whether the layout trims the surplus still has to be checked, but offering places that are already spoken for is wrong either way.

I want one number that answers both questions: how many photos belong to uploads that have not ended. Asking mUploads whether it holds subscriptions would not be enough for commit, because ended ones stay in it until they are removed, and it could not say how many places to reserve. A boolean has that weakness too, and it would go false when the first of two overlapping uploads ends. A count that grows by the batch size at the start and shrinks by the same size at the end handles overlapping batches without extra bookkeeping. It needs no locking, because it is raised in onActivityResult's call chain and lowered in callbacks that observeOn delivers on the main thread.

The count has to be released when the stream ends, not when a list arrives. An upload that completes without emitting anything would otherwise keep commit blocked for good. So I use the subscribe overload with a completion action next to the error action, which means importing Action0. Completion and error exclude each other, so each batch is subtracted once. If addPhotoMoreData itself throws, the stream ends in the error action and the batch is still released once. This does rely on the upload observable completing after its result; it probably does, but that is worth confirming in UploadImgRxUtils.

With the count in place, the first example ends differently: 2 photos are pending, commit shows a short message and returns, and a tap after completion goes through. In the second, the room is 9 - 3 - 6 = 0, so the add click shows the same message and does not open a picker. If only 2 were uploading, the picker would offer 4. I refuse the add click only when something is pending and no room is left, so with no upload running the picker opens with the same limit as now.

I keep the price check ahead of the new one, so a user without a price still sees that message first. I considered queuing the submission and sending it once uploads end, but that would submit later without another tap, even if the upload had failed and the user would rather pick again. Refusing with a message keeps the decision with the user. After a failure the existing toast appears, the reserved places become free, and commit works with the photos that are in the grid.

Tests should use an upload they can finish by hand. They should pin that commit does not reach the presenter while a batch runs, and that it does after completion, after an error and after an empty completion. Two overlapping batches should keep it blocked until both end. For the limit, the values 6, 4 and 0 from the examples above are the ones to assert.

@@ -50,6 +50,7 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -102,6 +103,11 @@
     private int mType;
     /** Photo uploads still running; cancelled when the page is destroyed. */
     private final CompositeSubscription mUploads = new CompositeSubscription();
+    /**
+     * Number of photos in uploads that have not ended yet. They are not in the grid, but they
+     * take up room in it and hold back a commit. Only touched on the main thread.
+     */
+    private int mPendingPhotoCount;
     /**
      * 相册
      */
@@ -171,12 +177,18 @@
         mLayoutAddPhotos.setDelegate(new BGASortableNinePhotoLayout.Delegate() {
             @Override
             public void onClickAddNinePhotoItem(BGASortableNinePhotoLayout sortableNinePhotoLayout, View view, int position, ArrayList<String> models) {
+                // Photos still uploading already have a place reserved: if the grid allows 9,
+                // holds 3 and 2 more are uploading, there is room for 4.
+                int room = mLayoutAddPhotos.getMaxItemCount() - mLayoutAddPhotos.getItemCount() - mPendingPhotoCount;
+                if (mPendingPhotoCount > 0 && room <= 0) {
+                    ToastUtils.showShortToast("图片上传中，请稍候");
+                    return;
+                }
                 // Camera shots go to a "zhyl" folder on external storage. The picker may return at
-                // most as many photos as the grid has room for: if the grid allows 9 and holds 3,
-                // it offers 6.
+                // most as many photos as there is room for.
                 File takePhotoDir = new File(Environment.getExternalStorageDirectory(), "zhyl");
                 Intent photoPickerIntent = BGAPhotoPickerActivity.newIntent(CreateDeviceProjectActivity.this, takePhotoDir,
-                        mLayoutAddPhotos.getMaxItemCount() - mLayoutAddPhotos.getItemCount(), null, true);
+                        room, null, true);
                 startActivityForResult(photoPickerIntent, REQUEST_CODE_CHOOSE_PHOTO);
             }
 
@@ -267,6 +279,12 @@
                 // check blocks a commit without a price.
                 if (StringUtils.isEmpty(mTvSelectOffer.getText().toString())) {
                     ToastUtils.showShortToast("请输入报价");
+                    return;
+                }
+                // Photos reach the grid only when their upload ends, so a commit before that would
+                // leave them out.
+                if (mPendingPhotoCount > 0) {
+                    ToastUtils.showShortToast("图片上传中，请稍候");
                     return;
                 }
                 commit();
@@ -347,15 +365,18 @@
             if (requestCode == REQUEST_CODE_CHOOSE_PHOTO) {
                 // The chosen local images are turned into an upload whose result is a list of
                 // strings added to the grid.
-                updateImage(UploadImgRxUtils.getUploadImgUrlsObservable(this, BGAPhotoPickerPreviewActivity.getSelectedImages(data)));
-            }
-        }
-    }
-
-    private void updateImage(Observable<List<String>> observable) {
+                int photoCount = BGAPhotoPickerPreviewActivity.getSelectedImages(data).size();
+                updateImage(UploadImgRxUtils.getUploadImgUrlsObservable(this, BGAPhotoPickerPreviewActivity.getSelectedImages(data)), photoCount);
+            }
+        }
+    }
+
+    private void updateImage(Observable<List<String>> observable, final int photoCount) {
         // The upload runs on the io scheduler and its result arrives on the main thread because it
         // changes views. The subscription is kept so onDestroy can cancel it, and on failure a
-        // toast appears and the grid is left as it was.
+        // toast appears and the grid is left as it was. The photos count as pending until the
+        // upload completes or fails, whichever of the two happens.
+        mPendingPhotoCount += photoCount;
         mUploads.add(observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<List<String>>() {
@@ -366,7 +387,13 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        mPendingPhotoCount -= photoCount;
                         ToastUtils.showShortToast("图片上传失败");
+                    }
+                }, new Action0() {
+                    @Override
+                    public void call() {
+                        mPendingPhotoCount -= photoCount;
                     }
                 }));
     }
